The checks for what goes wrong in the itinerary client prove less than they claim. The offline check asks for a random uuid that no server knows, so that request could not succeed even with a working connection. The unknown-order check only counts the attractions that remain, so repeated or foreign ids would pass. The 404 check crashes on a cast when no error arrives. All three share one test, so the first failure hides the others. Each case should stand alone, fail with a readable message, and pass only for the reason it states.

The test `warningsAnUnknownItineraryAndANetworkFailureReachTheCaller` covers three separate promises of the client: warnings for an order that does not exist, an `ApiError` with code 404 for an itinerary that does not exist, and an `IOException` for a client built while the base URL points at a closed port. Each promise has an assertion, but the assertions are looser than the comments beside them. I want each one to fail whenever its promise is broken, and to say why.

The offline check is the weakest. It calls `fetchItinerary` with `UUID.randomUUID().toString()`, an id that was never sent to the server. That request has two reasons to fail: the closed port and the unknown id. The assertion only asks whether the error is an `IOException`. If `ApiError` happens to extend `IOException`, which still has to be checked, a plain 404 from a reachable server would satisfy it too.

Tightening the type check alone would leave the odd input in place. The better cure is to remove the second reason for failure. The offline test therefore buys an order, sends a real trip with an online client, and then asks the offline client for that trip's uuid. If the offline client did reach the server, it would get the itinerary and the test would fail, because a success is not an `IOException`.

That argument only holds if the itinerary really can be fetched, so the test needs a control. After the offline failure, a client from `client()` fetches the same uuid, and its `parentId` must equal `planned.uuid`. This also backs up the existing comment that the URL is restored: if it stayed on the closed port, the last fetch would throw from `getOrThrow`. I do the fetch after the failure and not before it, because only that order shows that the restoration has happened.

The unknown-order check compares `warned.attractions.size` with 3, while its comment says that three of the four attractions are kept. Suppose the update came back with the ids ending in 4, 4 and 1. The size is 3, so the present assertion passes, although only two attractions survive. With the new lines, the set of ids has size 2 and the comparison with 3 fails. An answer with three distinct ids, one of which is not in `newYork`, also passes today, and `containsAll` rejects it.

I do not pin down which three attractions stay. The comment promises only that three of the four are kept, and naming the dropped one would tie the test to a scheduling choice that nothing here states. The existing size assertion stays as well, because the set alone would accept a list of four entries with one repeated.

The 404 check has a different flaw. It casts `exceptionOrNull()` straight to `ApiError`. If the fetch wrongly succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException`, which says nothing about the itinerary that came back. If the error has another type, the cast throws a `ClassCastException`. Both make the test red, but as a crash and not as a failed expectation. The offline check has the opposite problem: its bare `assertTrue` reports no detail at all.

Both checks want the same thing, namely the error of a given type or a clear failure, so I write one small helper, `failure`, with a reified type parameter. It reads `exceptionOrNull`, asserts the type, and puts the whole `Result` into the message. For a successful fetch the message starts with "Expected ApiError, got Success(", and for a wrong error it shows the failure with its exception. When the expected `ApiError` does arrive, the helper returns it and `code` is compared with 404 as before. A `try` block with `catch` would not suit this client, since its errors arrive inside the `Result` and are not thrown.

I also split the method into three tests. In the present form, a wrong warning list stops the method before the 404 and the offline case run, so one fault conceals the state of the other two. The three cases share no data, and each builds its own client already, so separating them costs nothing. The old method name goes away, and the three new names each state a single promise.

The offline test needs a trip that the server accepts and returns, and the first test already has one: two days, a hotel starting point, and noon New York time on `firstDay`. Rather than copy that setup, I move it into `hotelTrip()`, with the same day count, time, coordinates and attraction list. `firstDay` becomes a property of the class, so that the trip and the first test work from one value. JUnit creates a new instance for each test method, so the property is computed afresh each time, and `itinerary` still gives every trip its own random uuid.

An alternative would be to fetch the trip from the unknown-order case while offline. I avoid that, because whether an update with warnings is stored under its uuid is a separate question, and the offline test should not depend on the answer. Buying an order through `Checkout.buy` repeats a path that the first test already relies on. It does add a purchase and two more online calls to the offline case, which I accept because they are what gives the failure its meaning.

The comment at the top describes a second test that covers everything that can go wrong, so it has to change along with the split. It should mention that the offline case uses an itinerary an online client can fetch, since that is the point a later reader might otherwise simplify away. No assertion is dropped: the warning list, the size of 3, the code 404 and the `IOException` type are all still checked, and the imports already cover everything the new lines use.

@@ -1,9 +1,10 @@
 /*
  * Drives the itinerary ApiClient: four New York attractions are sent for an update against a
- * bought order, then the schedule and the itinerary fetched back by uuid are checked. The second
- * test checks warnings for an unknown order, an ApiError with 404 for an unknown itinerary, and an
- * IOException when the client is built offline. Results come back as Kotlin Result values, so
- * errors are read with exceptionOrNull instead of being caught.
+ * bought order, then the schedule and the itinerary fetched back by uuid are checked. Three more
+ * tests each check one thing that can go wrong: warnings for an unknown order, an ApiError with
+ * 404 for an unknown itinerary, and an IOException when the client is built offline, for an
+ * itinerary that an online client can fetch. Results come back as Kotlin Result values, so errors
+ * are read with exceptionOrNull instead of being caught.
  */
 package backend
 
@@ -41,7 +42,22 @@
      */
     private val newYork = (1..4).map { "a1e0c3d4-0000-4a00-8000-00000000000$it" }
 
+    /**
+     * The day the planned trip starts, three days from today in New York.
+     */
+    private val firstDay = LocalDate.now(ZoneId.of("America/New_York")).plusDays(3)
+
     private fun client(): ApiClient = ServiceModule.createFavoritesService(Network.module())
+
+    /**
+     * The error inside a failed Result. A success, or an error of another type, fails the test with
+     * a message that shows what came back.
+     */
+    private inline fun <reified T : Throwable> failure(result: Result<*>): T {
+        val error = result.exceptionOrNull()
+        assertTrue("Expected ${T::class.java.simpleName}, got $result", error is T)
+        return error as T
+    }
 
     /**
      * Only the id matters here; it doubles as the name, and every other field is empty, false or
@@ -61,14 +77,21 @@
         ids.mapIndexed { i, id -> ItineraryAttraction(attraction(id), null, i, false) }, emptyList(), start, false, 0L,
     )
 
+    /**
+     * All four attractions, planned for two days, starting at noon New York time on firstDay, sent
+     * as epoch millis.
+     */
+    private fun hotelTrip(): Itinerary {
+        val hotel = SelectedPlace("", "Hotel", PositionLatLng(40.7130, -74.0130)) // beside the fourth attraction
+        val start = firstDay.atTime(12, 0).atZone(ZoneId.of("America/New_York"))
+        return itinerary(2, start.toInstant().toEpochMilli(), hotel, newYork)
+    }
+
     @Test
     fun aPlannedItineraryComesBackScheduledAndItsCloneAsTheSameTrip() = runBlocking {
         val client = client()
         val bought = Checkout.buy("new-york-all_inclusive-1d-adult" to 1)
-        val firstDay = LocalDate.now(ZoneId.of("America/New_York")).plusDays(3)
-        val hotel = SelectedPlace("", "Hotel", PositionLatLng(40.7130, -74.0130)) // beside the fourth attraction
-        // Planned for two days, starting at noon New York time on firstDay, sent as epoch millis.
-        val planned = itinerary(2, firstDay.atTime(12, 0).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli(), hotel, newYork)
+        val planned = hotelTrip()
 
         val update = client.requestItineraryUpdate(planned, bought.orderNumber, null).getOrThrow()
         assertEquals(emptyList<ItineraryWarning>(), update.warnings)
@@ -95,20 +118,39 @@
     }
 
     @Test
-    fun warningsAnUnknownItineraryAndANetworkFailureReachTheCaller() = runBlocking {
+    fun warningsForAnUnknownOrderReachTheCaller() = runBlocking {
         // With no start date, no start place and an order that does not exist, the update still
         // succeeds but carries NUM_PEOPLE and MAX_ATTRACTIONS and keeps three of the four
         // attractions.
         val warned: ItineraryUpdate = client().requestItineraryUpdate(itinerary(1, null, null, newYork), "no-such-order", null).getOrThrow()
         assertEquals(listOf(ItineraryWarning.NUM_PEOPLE, ItineraryWarning.MAX_ATTRACTIONS), warned.warnings)
         assertEquals(3, warned.attractions.size)
+        // The three that stay are different attractions, all of them from the four that were sent.
+        val kept = warned.attractions.map { it.attractionId }.toSet()
+        assertEquals(3, kept.size)
+        assertTrue(newYork.containsAll(kept))
+    }
 
+    @Test
+    fun anUnknownItineraryReachesTheCallerAsA404() = runBlocking {
         // The 404 reaches the caller as an ApiError inside the failed Result, carrying the HTTP
         // code.
-        assertEquals(404, (client().fetchItinerary("no-such-itinerary").exceptionOrNull() as ApiError).code)
+        val error = failure<ApiError>(client().fetchItinerary("no-such-itinerary"))
+        assertEquals(404, error.code)
+    }
+
+    @Test
+    fun aNetworkFailureReachesTheCallerForAnItineraryThatExists() = runBlocking {
+        val bought = Checkout.buy("new-york-all_inclusive-1d-adult" to 1)
+        val planned = hotelTrip()
+        client().requestItineraryUpdate(planned, bought.orderNumber, null).getOrThrow()
+
         // The client is built while the base URL points at a closed port, so its later call fails
         // with IOException even though the URL is restored.
         val offline = Network.offline { ServiceModule.createFavoritesService(it) }
-        assertTrue(offline.fetchItinerary(UUID.randomUUID().toString()).exceptionOrNull() is IOException)
+        failure<IOException>(offline.fetchItinerary(planned.uuid))
+
+        // A client built afterwards fetches the same itinerary, so only the network was at fault.
+        assertEquals(planned.uuid, client().fetchItinerary(planned.uuid).getOrThrow().parentId)
     }
 }
